The shake page test promises that saving is refused until both titles are filled, but its look at the stored data stops at the first page and never asks how many there are. A save that stores the page twice passes, and so does a switch-on that damages the page's texts. We want the test class to prove that a save refused for either missing title leaves nothing stored, that a good save stores exactly one page, that switching on changes only the status, and that a title retyped before saving wins in both preview and stored page.

The opening comment makes several promises: saving is refused until both titles are filled, the preview follows the typed title, and the page is stored switched off and then switched on. The assertions on stored data are narrower than that. After the save click, the test takes the merchant's "shakes" array, picks the object at index 0 and compares its two titles, notes and status with one joined string. Nothing there looks at the length of the array, so the check describes one record and not what the save did to the merchant's data.

Suppose the save click sends its request twice and the array holds two identical records. Under the present lines, index 0 still gives "春季大促|全场八折|限本周|2" and the assertion passes. With the length asserted first, 2 is compared with an expected 1 and the test fails with a message that points at the count. The same assertion also fails if an earlier refused attempt leaves a record behind, wherever in the array that record lands.

The switch-on has a similar gap. After the "设置成功" toast, only shakestatus is read and compared with "1". If the switch also overwrote subhead with an empty text, the record would read "春季大促||限本周|1" and the present line would be satisfied. Comparing the whole joined string against "春季大促|全场八折|限本周|1" catches it. It still covers the status, since that is the last part of the string, so nothing is loosened. I also repeat the length check at this point, because a switch that adds a fresh record instead of updating the existing one is an equally plausible mistake.

For refusal I want a case of its own, one that never goes on to a good save. It fills the subtitle and leaves the main title empty, expects "主标题不能为空" and zero stored pages, then swaps the two and expects "副标题不能为空" and zero again. Filling the other title each time matters: it shows that one missing title is enough to block the save. Checking the count straight after each toast also ties a failure to the attempt that caused it, which a single count at the end of a long scenario cannot do.

The retyped title is the other new case. It types "春季大促", checks the preview, types "夏季大促", checks the same preview view again and then saves. A preview that only picks up the first text fails on the second comparison, and a save that uses a remembered first title fails on the stored string, which has to be "夏季大促|全场八折|限本周|2". This relies on Steps.type replacing the field's content and not appending to it. That is probably so, because typing an empty text would otherwise mean nothing, but it should be confirmed on the first run.

Reading the pages moves into one small helper, since several places now need the array. Before any save the stub may not have created "shakes" at all, and getJSONArray would then throw instead of reporting an empty list. The helper therefore uses optJSONArray and returns an empty array for null. Whether the stub starts with an empty array or with none still has to be checked, but the helper is right in both cases. Nor does the leniency hide a wrong key, because the saving tests demand a length of 1 and would fail if the key were never found.

The joined string gets a helper too, because it is now built for three comparisons: after the save, after the switch and after the retyped title. It keeps getString, so a missing field still throws instead of turning into an empty part. The order of the parts stays main title, subtitle, notes, status, which leaves the existing expected text for the saved page valid as it stands.

I considered adding more assertions to the long scenario instead of writing separate cases. That scenario already runs from editing through to the details screen, and the order of its steps decides which combinations it can reach. Short cases state their starting point plainly, and one failing does not stop the others from running. I leave out switching the page off again, because these lines do not establish which toast or status that should give, and a guess would be worse than no check.

The object held in page is still fetched once and read again after the switch, so the opening comment's remark about that stays true. The first part of the comment should grow to say that a refused save stores nothing, that the preview also follows a retyped title, and that the page is stored once. The only new import is JSONArray, from the same package as JSONObject.

@@ -1,6 +1,7 @@
 /*
- * Edits a custom shake page against a stub server. Saving is refused until both titles are filled,
- * the preview follows the typed title, and the saved page is stored switched off. The details
+ * Edits a custom shake page against a stub server. Saving is refused until both titles are filled
+ * and a refused save stores nothing. The preview follows the typed title, also when it is retyped,
+ * and the saved page is stored exactly once, switched off. The details
  * screen that opens next then switches the page on. The page record is fetched once after saving
  * and read again after the switch, so the second check sees the stub's change to that same record.
  */
@@ -20,6 +21,7 @@
 import com.velrania.hotshops.activity.WeiEmporiumDetailsActivity;
 import com.velrania.hotshops.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,17 +61,19 @@
 		Steps.type(edit, R.id.et_shakeweiemporium_subtitle, "全场八折");
 		Steps.type(edit, R.id.et_shakeweiemporium_notes, "限本周");
 		Steps.click(edit, R.id.tv_include_public_title_text);
-		JSONObject page = server.merchant("13800138000").getJSONArray("shakes").getJSONObject(0);
+		assertEquals(1, storedPages().length());
+		JSONObject page = storedPages().getJSONObject(0);
 		// Saved with shakestatus "2"; the details screen's toggle later turns it to "1".
-		assertEquals("春季大促|全场八折|限本周|2", page.getString("maintitle") + "|" + page.getString("subhead") + "|"
-				+ page.getString("remarkse") + "|" + page.getString("shakestatus"));
+		assertEquals("春季大促|全场八折|限本周|2", written(page));
 
 		Activity details = AppDriver.next(edit);
 		assertTrue(details instanceof WeiEmporiumDetailsActivity);
 		assertTrue(Steps.shown(details).contains("春季大促") && Steps.shown(details).contains("全场八折"));
 		Steps.click(details, R.id.iv_weiemporiumdetails_type);
 		assertEquals("设置成功", Steps.toast());
-		assertEquals("1", page.getString("shakestatus"));
+		// The switch changes the status only: the texts stay and no second page appears.
+		assertEquals("春季大促|全场八折|限本周|1", written(page));
+		assertEquals(1, storedPages().length());
 		ImageView toggle = (ImageView) details.findViewById(R.id.iv_weiemporiumdetails_type);
 		// Once switched on, the toggle shows the stop drawable. The logo check makes sure that
 		// drawable appears on the toggle only.
@@ -77,4 +81,47 @@
 		ImageView logo = (ImageView) details.findViewById(R.id.iv_weiemporiumdetails_img);
 		assertTrue(shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.selector_bt_stop);
 	}
+
+	@Test
+	public void refusedSaveStoresNothing() throws Exception {
+		ShakeWeiEmporiumActivity edit = AppDriver.start(ShakeWeiEmporiumActivity.class);
+		// Each title is left empty in turn while the other one is filled.
+		Steps.type(edit, R.id.et_shakeweiemporium_name, "");
+		Steps.type(edit, R.id.et_shakeweiemporium_subtitle, "全场八折");
+		Steps.click(edit, R.id.tv_include_public_title_text);
+		assertEquals("主标题不能为空", Steps.toast());
+		assertEquals(0, storedPages().length());
+		Steps.type(edit, R.id.et_shakeweiemporium_name, "春季大促");
+		Steps.type(edit, R.id.et_shakeweiemporium_subtitle, "");
+		Steps.click(edit, R.id.tv_include_public_title_text);
+		assertEquals("副标题不能为空", Steps.toast());
+		assertEquals(0, storedPages().length());
+	}
+
+	@Test
+	public void retypedTitleIsPreviewedAndSaved() throws Exception {
+		ShakeWeiEmporiumActivity edit = AppDriver.start(ShakeWeiEmporiumActivity.class);
+		TextView preview = (TextView) edit.findViewById(R.id.tv_item_shakeweiemporium_name);
+		Steps.type(edit, R.id.et_shakeweiemporium_name, "春季大促");
+		Steps.type(edit, R.id.et_shakeweiemporium_subtitle, "全场八折");
+		Steps.type(edit, R.id.et_shakeweiemporium_notes, "限本周");
+		assertEquals("春季大促", preview.getText().toString());
+		Steps.type(edit, R.id.et_shakeweiemporium_name, "夏季大促");
+		assertEquals("夏季大促", preview.getText().toString());
+		Steps.click(edit, R.id.tv_include_public_title_text);
+		assertEquals(1, storedPages().length());
+		assertEquals("夏季大促|全场八折|限本周|2", written(storedPages().getJSONObject(0)));
+	}
+
+	/** The merchant's shake pages held by the stub; empty when there is no list yet. */
+	private JSONArray storedPages() throws Exception {
+		JSONArray pages = server.merchant("13800138000").optJSONArray("shakes");
+		return pages == null ? new JSONArray() : pages;
+	}
+
+	/** Main title, subtitle, notes and status of a stored page, joined for one comparison. */
+	private static String written(JSONObject page) throws Exception {
+		return page.getString("maintitle") + "|" + page.getString("subhead") + "|"
+				+ page.getString("remarkse") + "|" + page.getString("shakestatus");
+	}
 }
